Playlist has no way to add, remove or reorder tracks. Callers can only reach into the public items list, and doing that leaves the current index pointing at the wrong track. A shuffled order of the same size also keeps stale positions, and an order whose size changed is silently redrawn. I want to insert, append, remove, move and clear tracks so that the current track and the shuffled order follow each edit. A playlist built from a loaded file should also stop sharing its lists with the file's copy, so that editing one does not change the other.

Playlist keeps three things that have to agree: the items list, currentIndex into it, and shuffledItems, which is a permutation of the item indices. Today nothing in the class changes items after it is built. The expander's newPlaylist sets the list once, fromJson fills it once, and the constructor that takes a PlaylistFile assigns it. Anyone who wants to add or drop a track has to touch the public items list directly. Nothing then updates currentIndex or shuffledItems.

This is what happens with a direct edit today. Take items [A,B,C,D], current index 2 (C), and shuffled order [2,3,0,1]. If a caller runs items.remove(0), the list becomes [B,C,D] but currentIndex is still 2, so getCurrentItem now returns D. The track the user was on quietly changes. The shuffled order still has four entries, so the next shuffled step sees that the sizes differ and calls shuffle(). The user's drawn order is thrown away. A worse case is an edit that keeps the size the same, such as removing one track and adding another. Then step trusts the order as it is, and it may point at positions that now hold different tracks. The comment in step says this outright: an order of the right size is trusted.

So I am adding editing operations to Playlist itself: insert at a position, append, remove at a position, move from one position to another, and clear. Each one rewrites currentIndex and shuffledItems so they still name the same tracks. The rules for those indices live in this class. step already knows how the shuffled order maps back to items, so the upkeep belongs here and not in each caller.

For insert, every index at or above the insertion point moves up by one. That applies both to currentIndex and to every value in shuffledItems. The new track also needs a place in the shuffled order. Putting it at the end would be predictable. Putting it at a random spot anywhere might land it before the current position, and then it would only play after the order wraps, or never when repeat is off. I place it at a random position strictly after the current track's position in the order. That is from indexOf(currentIndex) + 1 up to and including the old size. Drawing random.nextInt(size + 1 - start) and adding start covers exactly that range. The bound is always at least 1, because start can be at most size. With no current track, indexOf returns -1, start is 0, and the whole order is open. I call prepare() before using random, as shuffle does, because insert may be the first thing that touches the static source.

Example for insert: items [A,B,C], current 1 (B), order [1,2,0], and X inserted at 0. The items become [X,A,B,C] and the current index becomes 2, which is still B. The shifted order is [2,3,1]. B sits at position 0, so X's index 0 goes in at position 1, 2 or 3. Every possible result keeps X ahead of the wrap. Today the same items.add would leave the current index at 1, now pointing at A, and the order of three would then be redrawn.

For remove, the removed value comes out of shuffledItems, and every value above it moves down by one. Removing the current track is the case that needs a decision. I could clear the index to -1, but then the next advance restarts at position 0 of whatever order is in use. That is a jarring jump in the middle of a playlist. Instead, the track that followed the removed one in the play order becomes current. When the removed track was last in that order, the one before it becomes current. When nothing is left, the index is -1. In sequential mode that means the same index if it is still valid, otherwise the new last index. In shuffle mode I note the removed track's position in the order before removing it. After the removal, the element now at that position is the follower.

Example for remove: start again from [A,B,C,D], current 2 and order [2,3,0,1], then remove index 0. The items become [B,C,D] and the current index becomes 1, still C. The order becomes [1,2,0], so C still leads it, D follows, then B. If instead the current index 2 itself is removed, in shuffle mode the order goes from [3,0,1] to [2,0,1] after shifting. Position 0 now holds 2, which is D. The same result comes out in sequential mode. The method returns the removed item, or null for an invalid index. This lets a caller tell a no-op from a real removal without a second lookup.

Move is a reindexing and nothing more. The moved track goes to its new position. The tracks in between shift one step towards the gap it left, and everything else stays put. One private mapping function expresses that, and I apply it to currentIndex and to every shuffled value. A currentIndex of -1 passes through unchanged, because both from and to are valid indices. Because every value is remapped, the shuffled order still plays the same tracks in the same sequence. For example, moving 0 to 3 in [A,B,C,D] with current 0 and order [0,1,2,3] gives items [B,C,D,A], current 3, and order [3,0,1,2]. A is still current, and B still follows it.

Insert and remove only adjust shuffledItems when its size matched the item count before the edit. An order that was missing or already out of step is left alone, because step will redraw it anyway. Patching it could only make it look valid when it is not. Move remaps any non-null order, since remapping is harmless even on a stale one. Clear installs fresh empty lists and sets the index to -1. It does not clear the old lists in place, so any list that was handed out earlier is left alone.

That concern about handed-out lists also applies to the constructor that takes a PlaylistFile. It currently assigns loaded.items and loaded.shuffledItems directly. Its comment says that the two playlists share items and shuffle order. Once Playlist has methods that mutate those lists in place, sharing would let an edit on the live playlist reach into the PlaylistFile's copy, while the file's own currentIndex stays behind. The playlist manager builds its result this way from playlistFile. So I copy both lists into new ArrayLists, keeping a null as null so that size() still treats it as empty, and I rewrite the comment. The AudioItem objects themselves stay shared, which is fine because none of the new operations change an item.

Callers keep working as they do. The ones I know of read items through getItem, getUrl and items.get, and read the index through getCurrentIndex, isValidIndex and getCurrentItem. None of that changes meaning. toJson and fromJson are untouched, so saved files keep the same format. Lists produced by fromJson, newPlaylist and shuffle are all ArrayLists, so in-place set and add on them work. A null items list gets a fresh list on the first insert.

I also update the comments that would otherwise mislead. The file header and the class doc mention the edits. The javadoc on items warns that direct edits leave the index and order behind. The comment in step says a drawn order now survives edits.

Tests should pin down several cases. The current item must stay the same object across an insert before it, a remove before it, and a move of it or around it. Removing the current track must pick the follower in both modes, and must fall back to the predecessor at the end. After an insert, the shuffled order must hold each index exactly once, with the new one after the current position. Out-of-range indices must return false or null and leave all three fields untouched. Removing the last remaining track must leave -1. Editing a playlist built from a PlaylistFile must leave the file's playlist unchanged.

@@ -5,7 +5,8 @@
  * and reads it back, checking for a cancel between chunks. PlaylistExpander builds a playlist from
  * parallel track arrays and, when expanding, swaps each podcast feed for the items of its RSS,
  * fetched over HTTP. Another thread can cancel an expansion, which disconnects the fetch under
- * way.
+ * way. Tracks can be inserted, removed and moved, and the current index and the shuffled order
+ * follow each edit so that they keep naming the same tracks.
  */
 package com.renvovik.eminemnewsongs;
 
@@ -33,7 +34,7 @@
 
 /**
  * The tracks of the audio list, with the current track and the shuffle and repeat modes that pick
- * the next one.
+ * the next one, and the edits that keep them in step with each other.
  */
 public class Playlist {
 
@@ -67,9 +68,15 @@
     public Bundle extras;
     public Bundle attributes;
     public Bundle metadata;
+    /**
+     * Change it through {@link #insert}, {@link #add}, {@link #remove}, {@link #move} and
+     * {@link #clear}; editing the list directly leaves the current index and the shuffled order
+     * pointing at the old positions.
+     */
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * The shuffled play order, as indices into {@link #items}.
+     * The shuffled play order, as indices into {@link #items}; the edits keep it aligned with
+     * them.
      */
     public List<Integer> shuffledItems = new ArrayList<>();
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -92,10 +99,10 @@
         subtitle = loaded.subtitle;
         ownerName = loaded.ownerName;
         folder = loaded.folder;
-        // The loaded lists are assigned, not copied, so this playlist and the loaded one share the
-        // same items and shuffle order.
-        items = loaded.items;
-        shuffledItems = loaded.shuffledItems;
+        // The loaded lists are copied, so edits to this playlist leave the file's playlist as it
+        // was loaded; the AudioItem objects themselves are still shared.
+        items = loaded.items != null ? new ArrayList<>(loaded.items) : null;
+        shuffledItems = loaded.shuffledItems != null ? new ArrayList<>(loaded.shuffledItems) : null;
         shuffleMode = loaded.shuffleMode;
         repeatMode = loaded.repeatMode;
         expansionMode = loaded.expansionMode;
@@ -168,6 +175,40 @@
     public boolean isSamePlaylist(Playlist other) {
         // Two playlists without an id are never the same.
         return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Appends a track at the end; the current track stays the same.
+     */
+    public void add(AudioItem item) {
+        insert(size(), item);
+    }
+
+    /**
+     * Inserts a track at index, from 0 to size(), shifting the tracks from there on by one. The
+     * current track stays the same, and while a shuffled order is drawn the new track joins it at
+     * a random place after the current one, so it plays before the order wraps.
+     *
+     * @return false when index lies outside 0..size(), leaving the playlist as it was
+     */
+    public boolean insert(int index, AudioItem item) {
+        int size = size();
+        if (index < 0 || index > size)
+            return false;
+        if (items == null)
+            items = new ArrayList<>();
+        items.add(index, item);
+        if (currentIndex >= index)
+            currentIndex++;
+        // An order that was already missing or out of step is left for step to redraw.
+        if (shuffledItems != null && shuffledItems.size() == size) {
+            shiftOrder(index, 1);
+            prepare();
+            // With no current track indexOf gives -1, so any place in the order may be drawn.
+            int start = shuffledItems.indexOf(currentIndex) + 1;
+            shuffledItems.add(start + random.nextInt(size + 1 - start), index);
+        }
+        return true;
     }
 
     /**
@@ -199,7 +240,8 @@
             return -1;
         boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
         // A missing order, or one whose size no longer matches the items, is redrawn before use;
-        // an order of the right size is trusted as it is.
+        // an order of the right size is trusted as it is, and insert, remove and move keep a
+        // drawn order aligned so that it survives edits.
         if (shuffled && (shuffledItems == null || shuffledItems.size() != size))
             shuffle();
         // With no current track, indexOf(-1) or currentIndex gives -1, so advancing lands on
@@ -239,6 +281,70 @@
             order.add(0, currentIndex);
         }
         shuffledItems = order;
+    }
+
+    /**
+     * Removes the track at index, shifting the later tracks down by one. When it is the current
+     * track, the one that followed it in the play order becomes current, or the one before it
+     * when it was the last; removing the only track leaves no current track.
+     *
+     * @return the removed track, or null when index is not valid
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index))
+            return null;
+        int size = size();
+        boolean aligned = shuffledItems != null && shuffledItems.size() == size;
+        // where the removed track stood in the shuffled order, -1 when there is no usable order
+        int position = aligned ? shuffledItems.indexOf(index) : -1;
+        AudioItem removed = items.remove(index);
+        if (aligned) {
+            // Integer.valueOf removes the value index, not the element at that position.
+            shuffledItems.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        }
+        if (currentIndex > index) {
+            currentIndex--;
+        } else if (currentIndex == index) {
+            int remaining = size - 1;
+            if (remaining == 0)
+                currentIndex = -1;
+            else if (shuffleMode == ShuffleMode.SHUFFLE && position >= 0)
+                currentIndex = shuffledItems.get(position < remaining ? position : remaining - 1);
+            else
+                currentIndex = index < remaining ? index : remaining - 1;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks in between by one. The same track
+     * stays current, and every track keeps its place in the shuffled order.
+     *
+     * @return false when either index is not valid, leaving the playlist as it was
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (shuffledItems != null) {
+            for (int i = 0; i < shuffledItems.size(); i++)
+                shuffledItems.set(i, movedIndex(shuffledItems.get(i), from, to));
+        }
+        return true;
+    }
+
+    /**
+     * Empties the playlist, leaving no current track and no shuffled order.
+     */
+    public void clear() {
+        // Fresh lists, so that a list handed out before is not emptied under its holder.
+        items = new ArrayList<>();
+        shuffledItems = new ArrayList<>();
+        currentIndex = -1;
     }
 
     private JSONObject toJson() throws JSONException {
@@ -293,6 +399,26 @@
             playlist.items.add(item);
         }
         return playlist;
+    }
+
+    // adds delta to every index of the shuffled order that is at least from
+    private void shiftOrder(int from, int delta) {
+        for (int i = 0; i < shuffledItems.size(); i++) {
+            int value = shuffledItems.get(i);
+            if (value >= from)
+                shuffledItems.set(i, value + delta);
+        }
+    }
+
+    // where the track at index ends up once the track at from moves to to; -1 stays -1
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (to < from && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
     private static String nameOf(Enum<?> constant) {
